The map colour table only converts one way: from a colour entry and a brightness level to an opaque ARGB value. Nothing turns an arbitrary ARGB colour back into the packed map byte (colour index times four plus brightness). Anything that wants to draw an image onto a map has to reimplement the brightness factors and search the table itself. Decoding a packed byte also fails with a null dereference when its index has no colour. The table should offer both directions, so a packed byte decodes safely and any ARGB colour maps to its closest packed byte.

Today the class does one conversion. `shade(int brightness)` picks a factor through a chain of four `if` statements (180, 220, 255 and 135 for levels 0 to 3, with 220 as the fallback) and scales each channel of `rgb` by it. Callers that hold a packed map byte split it themselves. The texture code does `MapColor.BY_ID[colorId / 4].shade(colorId & 3)`, and the map item builds bytes as `first.colorIndex * 4 + shade`. So the packing scheme is shared knowledge spread across callers, and the table itself has no notion of it.

Two things follow from that. First, decoding is unsafe. `BY_ID` has 64 slots, but only ids 0 to 35 are filled in the static block, and the rest stay null. A packed byte whose upper six bits land anywhere from 36 to 63 makes the texture-style expression dereference null. Second, there is no inverse at all. Turning an image into map data means finding, among every colour and every brightness, the shaded value nearest to a given pixel. That search needs the same four factors that `shade` hard-codes inside its `if` chain, and they are not available anywhere else.

I want the factors to live in one place that both directions read. I will put them in a private static array, `SHADE_FACTORS`, ordered by brightness level, plus a small private `shadeFactor` helper. The helper returns the array entry for levels 0 to 3 and 220 for anything else. `shade` then calls the helper instead of running its `if` chain. The existing comment about the mapping and the default of 220 stays accurate. Callers see identical results: `shade(3)` still uses 135, and `shade(-1)` or `shade(7)` still use 220. The field is declared before the static block, so it is initialised before any constructor runs, even though nothing in the static block calls `shade`.

For decoding, I will add `argbForPacked(int packed)`. It masks with 255 first, so a signed byte such as -112 is read as 144 and not as a negative index. It takes the index as the upper six bits and the brightness as the lower two. If the slot is null it returns 0 instead of throwing. Otherwise it returns exactly what `shade` would give. Because the index comes from `(packed & 255) >> 2`, it is always between 0 and 63, so the array access itself can never go out of bounds. I am not rewriting the existing caller. Its current behaviour stays what it is, and switching it over is a separate decision.

For encoding, I will add `closestPacked(int argb)`. It walks every non-null entry from index 1 and all four brightness levels, shades each one, and keeps the candidate with the smallest squared RGB distance. The largest possible squared distance is three times 255 squared, which is 195075, so plain `int` arithmetic is safe. The result is built as `color.colorIndex * 4 + brightness`, the same expression the map item uses, so the two stay consistent. The highest value it can produce is 35 * 4 + 3 = 143. That does not fit a signed byte directly, but callers already cast with `(byte)`, as the map item does.

One alternative the code suggests is to precompute a table of all shaded values once in the static block. I decided against that because `rgb` is a public mutable field, and the custom colours code reassigns `mapColor.rgb` at runtime. A table cached at class load would then quietly match against stale colours. Calling `shade` on each lookup always reflects the current `rgb`. The search covers at most 36 colours times 4 levels, which is cheap enough per pixel. I will say in the javadoc that current values are used.

Another option is a nearest-colour search that ignores brightness and matches only against the base `rgb`. That would waste three quarters of the available palette, because the packed byte exists precisely to carry the brightness. So the search covers all four levels.

The NONE entry needs thought. It is aliased as `airColor`, and the map item treats it as "nothing here", so it stands for emptiness rather than a real black. Its `rgb` is 0, which would make it the best match for any dark pixel and put holes into drawn images. I will therefore start the search at index 1, so opaque input never picks NONE. Mostly transparent input, meaning alpha below 128, returns 0 directly, which is the NONE index at brightness 0. The alpha test uses `argb >>> 24` so that the sign bit of an opaque colour does not turn the comparison negative.

When distances tie, the strict `<` keeps the first candidate found. Iteration runs from lower index to higher and from brightness 0 upward, so ties resolve to the lowest packed value. The result is therefore deterministic, which a test can rely on.

Worked examples against the table make this concrete. GRASS has rgb 8368696, which is 0x7FB238: red 127, green 178, blue 56. At brightness 0 the factor is 180, so red becomes 127*180/255 = 89, green 178*180/255 = 125, and blue 56*180/255 = 39. `shade(0)` returns 0xFF597D27, both before and after the refactor. Under the new lines, `argbForPacked(4)` returns that same 0xFF597D27. `closestPacked(0xFF597D27)` reaches GRASS at index 1, brightness 0 as its very first candidate, finds distance 0, and returns 4. Today no method produces that 4 at all.

For pure white 0xFFFFFFFF, SNOW (index 8, rgb 16777215) at brightness 2 shades to 255 in every channel. No earlier candidate is exactly white, so the result is 8*4+2 = 34. For a packed value of 144 (index 36), the existing texture-style expression hits a null slot and throws a NullPointerException. `argbForPacked(144)` returns 0.

Beyond the code, I will update the header comment to describe both conversions. I will also extend the `BY_ID` javadoc to say that the packed lookups treat unused slots as having no colour. Nothing public is renamed or removed. `BY_ID`, `id`, `colorIndex`, `rgb`, the constants and both aliases are untouched, so the custom colours, map item, texture and material code all compile and behave as before.

Tests should pin down several cases. `shade` must give identical values for levels 0 to 3 and for an out-of-range level. `argbForPacked` must agree with `shade` for every filled slot and brightness, must return 0 for index 36 and above, and must mask negative byte input. `closestPacked` must round-trip: for every non-NONE entry and brightness, feeding the shaded value back in returns a packed value whose decoded ARGB equals that input. The expected index can differ if two entries shade to the same colour, so the test should compare colours, not indices. It must also return 0 for alpha below 128. Finally, after `rgb` is changed at runtime, the lookup must follow the new value.

@@ -1,19 +1,26 @@
 /*
  * Fixed table of map colours. During the static initializer each instance stores itself in BY_ID
  * under its id. shade turns the stored RGB into an opaque ARGB int scaled by one of four
- * brightness factors.
+ * brightness factors. Packed map colour bytes (colour index times four plus brightness) can be
+ * decoded to ARGB with argbForPacked, and any ARGB colour can be matched to its closest packed
+ * byte with closestPacked.
  */
 package unnamed;
 
 public class MapColor
 {
 	/**
-	 * Has 64 slots for ids 0 to 63; ids that no colour uses stay null.
+	 * Has 64 slots for ids 0 to 63; ids that no colour uses stay null. The packed lookups treat
+	 * such ids as having no colour.
 	 */
 	public static final MapColor[] BY_ID;
 	public final int id;
 	public final int colorIndex;
 	public int rgb;
+	/**
+	 * Brightness factors for shade levels 0 to 3, in that order.
+	 */
+	private static final int[] SHADE_FACTORS = new int[] {180, 220, 255, 135};
 	public static final MapColor NONE, GRASS, SAND, WOOL, FIRE, ICE, METAL, PLANT, SNOW, CLAY, DIRT, STONE, WATER, WOOD, QUARTZ,
      ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE,
      BLUE, BROWN, GREEN, RED, BLACK, GOLD, DIAMOND, LAPIS, EMERALD, PODZOL, NETHER;
@@ -39,26 +46,9 @@
 	 */
 	public int shade(int brightness)
 	{
-		int i;
 		// Brightness 0, 1, 2 and 3 map to factors 180, 220, 255 and 135; any other value keeps the
 		// default 220.
-		i = 220;
-		if (brightness == 3)
-		{
-			i = 135;
-		}
-		if (brightness == 2)
-		{
-			i = 255;
-		}
-		if (brightness == 1)
-		{
-			i = 220;
-		}
-		if (brightness == 0)
-		{
-			i = 180;
-		}
+		int i = shadeFactor(brightness);
 		// Each channel is multiplied by the factor and divided by 255 with integer division. For
 		// GRASS (8368696, red 127) at brightness 0, red becomes 127*180/255 = 89.
 		int j = (this.rgb >> 16 & 255) * i / 255;
@@ -66,6 +56,33 @@
 		int l = (this.rgb & 255) * i / 255;
 		// -16777216 is 0xFF000000, which sets the alpha byte to fully opaque.
 		return -16777216 | j << 16 | k << 8 | l;
+	}
+
+	/**
+	 * Returns the brightness factor for the given shade level, or 220 for levels outside 0 to 3.
+	 */
+	private static int shadeFactor(int brightness)
+	{
+		if (brightness >= 0 && brightness < SHADE_FACTORS.length)
+		{
+			return SHADE_FACTORS[brightness];
+		}
+		return 220;
+	}
+
+	/**
+	 * Returns the ARGB value for a packed map colour byte (colour index times four plus
+	 * brightness), or 0 when the index has no colour. Negative byte values are read as unsigned.
+	 */
+	public static int argbForPacked(int packed)
+	{
+		int index = (packed & 255) >> 2;
+		MapColor color = BY_ID[index];
+		if (color == null)
+		{
+			return 0;
+		}
+		return color.shade(packed & 3);
 	}
 
 	static
@@ -117,4 +134,45 @@
 	 */
 	public static final MapColor airColor = NONE;
 	public static final MapColor waterColor = WATER;
+
+	/**
+	 * Returns the packed map colour byte whose shaded colour is closest to the given ARGB value.
+	 * Mostly transparent input (alpha below 128) gives 0, the NONE entry; NONE and unused ids are
+	 * never chosen for opaque input. The current rgb values are used, so colours changed at
+	 * runtime are matched as they are now. Ties go to the lowest packed value.
+	 */
+	public static int closestPacked(int argb)
+	{
+		if ((argb >>> 24) < 128)
+		{
+			return 0;
+		}
+		int r = argb >> 16 & 255;
+		int g = argb >> 8 & 255;
+		int b = argb & 255;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int index = 1; index < BY_ID.length; ++index)
+		{
+			MapColor color = BY_ID[index];
+			if (color == null)
+			{
+				continue;
+			}
+			for (int brightness = 0; brightness < SHADE_FACTORS.length; ++brightness)
+			{
+				int shaded = color.shade(brightness);
+				int dr = (shaded >> 16 & 255) - r;
+				int dg = (shaded >> 8 & 255) - g;
+				int db = (shaded & 255) - b;
+				int distance = dr * dr + dg * dg + db * db;
+				if (distance < bestDistance)
+				{
+					bestDistance = distance;
+					best = color.colorIndex * 4 + brightness;
+				}
+			}
+		}
+		return best;
+	}
 }
